The tap handler for the category video list casts the same response body nine times, once for each extra it passes to the player screen. This makes the handler hard to read and easy to get wrong when a field is added. The body should be read once per tap, with the extras and their keys unchanged.

On each tap, `onItemClick` builds an intent for `Play_Video_Activity` and fills nine string extras. Every one of those lines repeats the same expression: cast `response.body()` to `CategoryVideosResponse`, call `getData()`, then `get(position)`, and finally a single getter. The cast and the list lookup are the same on every line. Only the getter and the extra key change. That repetition hides the part that matters, which is the pairing of key to field, including keys with unusual spellings such as "getCategoey" and "VideoURl". Adding a tenth field means copying the whole chain again.

The simplest way to cut this down is to hold the cast body in a local `CategoryVideosResponse body` and run each line from there. That local can take the place of the current `Response response = this.response;` local, which exists only to feed those casts. I would prefer to also hold the list entry itself in a local, but its element type is declared elsewhere. Naming it here would mean guessing a type, so I stop at the body.

I am not changing the raw `Response` field to a parameterised type. It is public, and the caller passes its response straight into the constructor. Leaving the field and constructor as they are keeps that call compiling unchanged.

Behaviour stays the same. The keys, their order and the `String.valueOf` wrapping are untouched, so a null getter result still arrives as the text "null". For example, at position 2 with `getVideoId()` returning null, "getVideoID" carries "null" both now and afterwards.

The failure cases also stay the same. If the body is null, the cast still succeeds and the first `getData()` call still throws `NullPointerException`. If `position` is past the end of the list, the first `get` still throws before any activity starts.

A test should tap a known position and check that all nine keys hold the expected string values. It should also cover an entry with null fields, to confirm those arrive as "null".

@@ -26,19 +26,19 @@
     @Override
     public final void onItemClick(int position) {
         VideoCategoryCallback callback = this.callback;
-        Response response = this.response;
+        CategoryVideosResponse body = (CategoryVideosResponse) this.response.body();
         Intent intent = new Intent(callback.activity.getApplicationContext(), Play_Video_Activity.class);
         // String.valueOf turns a null object field into the text "null"; each key must match what
         // the receiving activity reads, including its spelling.
-        intent.putExtra("getVideoID", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoId()));
-        intent.putExtra("VideoURl", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoUrl()));
-        intent.putExtra("getThumbUrl", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getThumbUrl()));
-        intent.putExtra("getVideoTitle", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoTitle()));
-        intent.putExtra("VideoTag", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoTag()));
-        intent.putExtra("getLiked", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getLiked()));
-        intent.putExtra("getView", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getView()));
-        intent.putExtra("getCategoey", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getCategory()));
-        intent.putExtra("getDownload", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getDownload()));
+        intent.putExtra("getVideoID", String.valueOf(body.getData().get(position).getVideoId()));
+        intent.putExtra("VideoURl", String.valueOf(body.getData().get(position).getVideoUrl()));
+        intent.putExtra("getThumbUrl", String.valueOf(body.getData().get(position).getThumbUrl()));
+        intent.putExtra("getVideoTitle", String.valueOf(body.getData().get(position).getVideoTitle()));
+        intent.putExtra("VideoTag", String.valueOf(body.getData().get(position).getVideoTag()));
+        intent.putExtra("getLiked", String.valueOf(body.getData().get(position).getLiked()));
+        intent.putExtra("getView", String.valueOf(body.getData().get(position).getView()));
+        intent.putExtra("getCategoey", String.valueOf(body.getData().get(position).getCategory()));
+        intent.putExtra("getDownload", String.valueOf(body.getData().get(position).getDownload()));
         callback.activity.startActivity(intent);
     }
 
